When a navigation cannot be carried out, the router only writes a warning and, in debug builds, shows a toast. This happens when no route matches the path, and when a for-result start is asked for without an Activity context. The app never learns of it, so in a release build the user taps and nothing happens. The app should be able to register, in one place, its own reaction to these failures, knowing the path and the cause, and to suppress the debug toast when it has dealt with one. Without such a registration, everything must behave as today.

The router gives up on a request in three places, and all three handle it in the same private way. The page version of `navigation` does it when `checkRouteExist(path)` is false, the provider version does it under the same condition, and `startActivity` does it when a for-result start arrives with a context that is not an Activity. Each one logs a warning under the `MXLog` tag and shows a toast if `isDebugBuildType` is true. Nothing else happens, so the only audience is a developer watching the log or a debug build.

That is a real gap for an app that navigates by string. The page version of `navigation` returns no value, so a caller cannot tell a started page from an unmatched path. With the debug flag off, the user sees nothing at all. A caller can ask `checkRouteExist` beforehand, and the JS bridge does so, but most screens simply call `build(...)` and then `navigation(...)`. A prior check would not reveal the for-result failure either, because there the path can be perfectly valid.

What I want is one registration point for the whole app. `setFailureHandler` takes a function that receives a `NavigationFailure` and returns a Boolean. True means that the app has dealt with the failure, for example by opening a fallback page or showing its own message, and the router then leaves out its debug toast. False means that the app only wanted to know, and the toast appears under the same flag as before. The warning is logged in both cases, because a handled failure is still worth finding in the log.

I considered returning a Boolean from `navigation` or adding a callback parameter to it. Both would put the burden on every screen that navigates, and `Messenger` wraps these methods, so its signatures would have to grow too. A missing route is mostly an app-wide concern with one sensible answer, so a single handler fits better. Throwing an exception is worse still, since existing callers rely on a missing path being harmless.

The failure object carries the context, the path and a reason. The context matters because a handler that opens a fallback screen needs one, and the page version passes on exactly what its caller gave it. The provider version has no context parameter, so it passes the router's own Application context, which is also what its toast uses today. The reason is an enum with `NO_ROUTE` and `ACTIVITY_CONTEXT_REQUIRED`, because the two cases call for different reactions: the first is an unknown destination, while the second is a programming mistake at the call site.

I leave the extras and the `Messenger` itself out of the failure object. A fallback page for an unknown path can hardly interpret extras that were meant for another page, and exposing the `Messenger` would invite a handler to start the same request again. If a real need appears, a further property can be added to `NavigationFailure` without breaking any handler that already exists.

Since all three places need the same sequence, they should share it. `reportFailure` logs, offers the failure to the handler and then decides about the toast. Wiring the handler into three separate copies would make it easy for one of them to drift, for example by toasting before asking. The two `navigation` methods keep their own early exits, so the page version still returns without starting anything and the provider version still returns null.

The message texts need some care, because the log and the toast differ for a missing route. The log has a plain space between "matched" and "Path", while the toast has a space, a line break and another space. I hold the message as a list of parts and join it with one separator for the log and the other for the toast. The for-result message has a single part, so both joins give the same sentence, as they do now.

Take the path "/page/none" with no route registered and `isDebugBuildType` true. Today the log says "MxRouter: ------> There's no route matched Path = [/page/none]" and the toast shows the two-line form of the same message. With no handler registered, the new code gives exactly that. With a handler that returns true, the log line is the same, the handler receives "/page/none" with `NO_ROUTE`, and no toast appears. With a handler that returns false, the toast follows after the handler has run.

Now take a for-result start of a registered path with the Application as the context. Today the log and the toast both say "must use Activity context to call StartActivityForResult...", and with the debug flag off only the log line remains. Under the new code the handler is called in both builds, with the requested path and `ACTIVITY_CONTEXT_REQUIRED`. The activity is still not started, because the handler does not repair the request but only reacts to it.

The dangerous case is a handler that navigates to a fallback path which is itself unregistered. That second failure would call the handler again, which would navigate again, and the stack would overflow. I therefore keep `isHandlingFailure` set while the handler runs, and a failure that arrives in that time is only logged and, in debug, toasted. The flag is reset in a `finally` block, so a handler that throws does not silence all later failures.

Threading decides whether that guard can be a plain Boolean. Both missing-route blocks already go through `runOnMainThread`, and `reportFailure` does the same, so the handler and the flag are only touched on the main thread. The guard also relies on `runOnMainThread` running the block at once when the caller is already there, which I still have to check. A handler that navigates from a background thread would fall outside the guard, because its failure is posted and arrives after the handler has returned. The handler reference is `@Volatile`, since an app may register it from another thread.

The provider version has a limit worth stating in its comment. The handler hears about the unknown path, but it cannot supply a replacement object, and the caller still gets null. When the lookup happens on a background thread, null may even be returned before the handler has run. Making the handler produce a provider would turn it into a second registry, which is a different feature. The header comment also has to change, because it says that a path with no match only logs and toasts.

A test should pin down that, without a handler, both message texts and the debug condition stay as they are. With a handler, it should check the path and the reason for each of the three failures, and that true suppresses the toast while false does not. It should also cover a handler that navigates to another unknown path and expect exactly one handler call, and then a later, separate failure that reaches the handler again. Finally, passing null to `setFailureHandler` should bring back the default behaviour.

@@ -3,8 +3,9 @@
  * registered Activity class with an Intent built from a Messenger's extras, flags, options and
  * animations, or returns the registered object as an IProvider. init must run first: it sets the
  * Application context and the main-thread Handler, and the navigation methods use them to show
- * toasts and to post work. A path with no match only logs a warning and, when the debug flag is
- * set, shows a toast; no exception reaches the caller for that case.
+ * toasts and to post work. A path with no match, or a for-result start without an Activity context,
+ * logs a warning and is offered to the app's failure handler. If no handler deals with it, a toast
+ * is shown when the debug flag is set. The router itself throws no exception for these cases.
  */
 package com.belderix.lib_router_api
 
@@ -35,6 +36,32 @@
     internal lateinit var context: Application
     private lateinit var mHandler: Handler
 
+    @Volatile
+    private var mFailureHandler: ((NavigationFailure) -> Boolean)? = null
+
+    /**
+     * True while the failure handler runs; used on the main thread only.
+     */
+    private var isHandlingFailure = false
+
+    enum class FailureReason {
+        /** No route is registered for the path. */
+        NO_ROUTE,
+
+        /** A for-result start was requested with a context that is not an Activity. */
+        ACTIVITY_CONTEXT_REQUIRED
+    }
+
+    /**
+     * Describes a navigation that was given up. The context is the one passed to the navigation,
+     * or the Application when a provider was looked up.
+     */
+    class NavigationFailure(
+        val context: Context,
+        val path: String,
+        val reason: FailureReason
+    )
+
     fun init(context: Application, isDebugBuildType: Boolean) {
         this.context = context
         // Fills WareHouse.pathMap from the route classes; any exception from their reflective
@@ -63,6 +90,46 @@
     }
 
 
+    /**
+     * Registers the app's reaction to failed navigations; null restores the default. The handler
+     * runs on the main thread and returns true when it has dealt with the failure, which
+     * suppresses the debug toast.
+     */
+    fun setFailureHandler(handler: ((NavigationFailure) -> Boolean)?) {
+        mFailureHandler = handler
+    }
+
+    private fun reportFailure(context: Context, path: String, reason: FailureReason) {
+        runOnMainThread {
+            val message: List<String> = when (reason) {
+                FailureReason.NO_ROUTE ->
+                    listOf("There's no route matched", "Path = [$path]")
+                FailureReason.ACTIVITY_CONTEXT_REQUIRED ->
+                    listOf("must use Activity context to call StartActivityForResult...")
+            }
+            Log.w("MXLog", "MxRouter: ------> ${message.joinToString(" ")}")
+            val handled = offerToHandler(NavigationFailure(context, path, reason))
+            if (!handled && isDebugBuildType) {
+                Toast.makeText(context, message.joinToString(" \n "), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * A handler may navigate to a fallback path that fails as well. Such a nested failure is not
+     * offered again, otherwise the handler would call itself without end.
+     */
+    private fun offerToHandler(failure: NavigationFailure): Boolean {
+        val handler = mFailureHandler
+        if (handler == null || isHandlingFailure) return false
+        isHandlingFailure = true
+        try {
+            return handler(failure)
+        } finally {
+            isHandlingFailure = false
+        }
+    }
+
     fun build(path: String): Messenger {
         return Messenger(path)
     }
@@ -74,16 +141,7 @@
     internal fun navigation(context: Context, messenger: Messenger, requestCode: Int) {
         val path: String = messenger.path
         if (!checkRouteExist(path)) {
-            runOnMainThread {
-                Log.w("MXLog", "MxRouter: ------> There's no route matched Path = [$path]")
-                if (isDebugBuildType) {
-                    Toast.makeText(
-                        context,
-                        "There's no route matched \n Path = [$path]",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            reportFailure(context, path, FailureReason.NO_ROUTE)
             return
         }
         Log.i("MXLog", "MxRouter: ------>  $messenger")
@@ -103,21 +161,13 @@
 
     /**
      * Returns the object registered for the path instead of starting anything, and returns null
-     * only when the path is unknown.
+     * only when the path is unknown. The failure handler is told of an unknown path but cannot
+     * supply another object.
      */
     internal fun navigation(messenger: Messenger): IProvider? {
         val path: String = messenger.path
         if (!checkRouteExist(path)) {
-            runOnMainThread {
-                Log.w("MXLog", "MxRouter: ------> There's no route matched Path = [$path]")
-                if (isDebugBuildType) {
-                    Toast.makeText(
-                        context,
-                        "There's no route matched \n Path = [$path]",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            reportFailure(context, path, FailureReason.NO_ROUTE)
             return null
         }
         Log.i("MXLog", "MxRouter: ------>  $messenger")
@@ -144,14 +194,7 @@
                     requestCode, bundle
                 )
             } else {
-                Log.w("MXLog", "MxRouter: ------> must use Activity context to call StartActivityForResult...")
-                if (isDebugBuildType) {
-                    Toast.makeText(
-                        context,
-                        "must use Activity context to call StartActivityForResult...",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                reportFailure(context, messenger.path, FailureReason.ACTIVITY_CONTEXT_REQUIRED)
             }
         } else {
             if (messenger.launch != null) {
